On Android 10 and later the module can join a network but cannot really leave it or keep track of it. disconnect only looks at saved configurations, so the network request stays active and connectedSSID stays set. A lost network is never noticed, so a later connect still answers "Already connected". App sockets are not routed over the joined network. A connect that replaces a pending one leaves the earlier promise unsettled forever. After the system reports the network unavailable, the next connect tries to unregister a request that is already gone. Teardown also passes a Network id to removeNetwork as if it were a saved configuration id.

Wanted: disconnect with the SSID of the active request leaves that network. Losing the network clears the connected state. The app's traffic uses the joined network while it is available. A superseded pending connect is rejected with "Not connected: Wifi connection request cancelled". Each promise is settled once.

On Android 10 and later, connect builds a WifiNetworkSpecifier request, stores its callback in networkCallback and calls requestNetwork. In onAvailable the callback sets connectedSSID, parses network.toString() into networkId and resolves after 5000 ms. In onUnavailable it rejects. The only places that ever release this request are the next connect and onCatalystInstanceDestroy. Both call unregisterNetworkCallback on whatever networkCallback holds.

disconnect(String) knows nothing about this path. It walks getConfiguredNetworks and tears down the first configuration whose quoted SSID matches. On Android 10 and later an app that joined through a specifier has no such configuration, so the walk probably finds nothing. Take connect("Device-AP", ...), which resolves "Connected to Device-AP", followed by disconnect("Device-AP"). Today the request stays registered, the device stays on the access point and connectedSSID remains "Device-AP". A second connect("Device-AP", ...) resolves "Already connected to Device-AP" without doing anything. From JavaScript there is no way to leave the network short of tearing the whole bridge down.

The networkId value on this path is also wrong. Suppose the Network prints as "100". networkId becomes 100, and teardown then calls disconnect(100), which hands 100 to wifiManager.removeNetwork as if it were a saved configuration id. The two numbering schemes have nothing to do with each other, so teardown aims at an unrelated configuration, or at nothing. On this path the right thing to undo is the request itself, not a configuration. From now on only the legacy path records networkId.

I also see three lifecycle gaps in the callback. First, the request drops NET_CAPABILITY_INTERNET, and without a binding the process keeps sending sockets over the default network, which need not be the one just joined. For a device access point that is exactly the traffic that matters, so onAvailable binds the process to the delivered network and remembers it in a new requestedNetwork field. Second, there is no onLost. If the access point goes away, connectedSSID stays set and connect keeps short-circuiting. Third, the system releases a request by itself when it calls onUnavailable. networkCallback still points at it, though, so the next connect would call unregisterNetworkCallback on a callback that is no longer registered, which the platform treats as an error.

The promise handling has gaps too. When a second connect for a different SSID replaces a pending request, the old callback is unregistered before it can fire, and the first promise never settles. The request also stays active after it first succeeds. If the network drops and comes back, onAvailable runs again and calls resolve a second time on a promise that is already settled.

I want one place that ends the Android 10 request, so connect, disconnect and teardown cannot drift apart. A private releaseNetworkRequest(ConnectivityManager) does it. It returns at once below Q or when networkCallback is null, so the legacy path is untouched and lint sees the SDK check around bindProcessToNetwork. Otherwise it clears networkCallback, unregisters the callback, removes the process binding if a network was delivered, and clears connectedSSID and the new requestedSSID. If pendingPromise still holds an unsettled promise, it rejects that promise with "WIFI_CONNECT_ERROR" and "Not connected: Wifi connection request cancelled". The code stays the one JavaScript already handles, and the message says why.

I considered making disconnect(String) call removeNetwork or disconnect on WifiManager for this path. Those calls do not affect a network joined through a specifier, and the existing code already shows that unregistering the callback is what ends the request. So disconnect(String) checks first whether networkCallback is set and the SSID equals requestedSSID. If so, it releases and returns. Any other SSID falls through to the saved-configuration walk as before, and null still returns early.

To tell current callbacks from replaced ones, the callback compares networkCallback with itself. onAvailable ignores a delivery once it has been replaced. This covers a delivery that was already in flight when a release happened, which would otherwise bind the process again after the release. For a current callback, onAvailable binds, records requestedNetwork and sets connectedSSID. It then resolves only if pendingPromise is still its own promise, clearing pendingPromise before it schedules the delayed resolve. A second delivery after a loss rebinds and marks the SSID connected again but settles nothing.

onUnavailable clears networkCallback and requestedSSID when it is the current callback, because the system has already dropped the request. It rejects only when pendingPromise is its own promise. For the usual declined or unsatisfiable request, pendingPromise was set just before requestNetwork, so the rejection text is unchanged. onLost acts only for the current callback and only when the lost network equals requestedNetwork. It removes the binding and clears requestedNetwork and connectedSSID but leaves the request registered, so the system may bring the network back.

At registration the old "unregister if non-null" block becomes a call to releaseNetworkRequest. networkCallback, requestedSSID and pendingPromise are then set before requestNetwork, because a callback may fire on another thread before requestNetwork returns. If requestNetwork throws, all three are cleared again before the existing rejection, so nothing later tries to unregister a callback that was never registered. Releasing at this point also clears connectedSSID. That is correct: we only get here when the SSID differs from connectedSSID, and the network that connectedSSID described is being given up.

Teardown calls releaseNetworkRequest in place of its inline unregister, and then keeps the networkId > 0 check for the legacy path. Because the Android 10 path no longer writes networkId, teardown on that path stops calling removeNetwork with a Network id. One effect is that a connect still pending at teardown is now rejected as cancelled instead of hanging. Fields are read from the connectivity callback thread as well as the bridge thread, as connectedSSID already was. I keep that pattern and order each write so that a stale read only leads to an ignored callback.

Comments need to follow. The header now says the network is bound while available and that disconnect or teardown releases the request. The connectedSSID note lists the new ways it is cleared, and the networkId note says only the legacy path records it. disconnect(String) describes the new first check. The onAvailable comment about the 5000 ms delay still holds, because connectedSSID is still set before the delayed resolve.

Tests should pin down the following on an Android 10 or later runtime. After connect("Device-AP", ...) and an available network, disconnect("Device-AP") unregisters the callback and a second connect issues a new request instead of answering "Already connected". onLost for the delivered network has the same effect on connectedSSID. A connect to another SSID while the first is pending rejects the first promise with the cancelled message. After onUnavailable, the next connect does not unregister again. A second onAvailable does not resolve twice. On older versions, behaviour must stay exactly as before, including the saved-configuration disconnect.

@@ -4,8 +4,10 @@
  * network and settles the promise from a network callback. On older versions it enables a saved
  * WifiConfiguration, adding one if needed, and a WifiReceiver settles the promise from
  * network-state broadcasts. connectedSSID short-circuits repeated connects to the same SSID, and
- * networkId and wifiLock record what disconnect and teardown undo. networkCallback holds the
- * current request so that a new connect or teardown can unregister it.
+ * networkId and wifiLock record what the legacy disconnect and teardown undo. networkCallback
+ * holds the current Android 10 and later request, with requestedSSID and requestedNetwork, so that
+ * a new connect, a disconnect with that SSID, or teardown can release it. While that network is
+ * available the process is bound to it, so the app's sockets use it.
  */
 package com.soldalor.digitalserviceassistant;
 
@@ -38,15 +40,25 @@
     private Context context;
     private final WifiManager wifiManager;
     /**
-     * Set once a connection is confirmed and cleared by disconnect(int). While it matches, connect
+     * Set once a connection is confirmed and cleared by disconnect(int), by releasing the Android
+     * 10 and later request, or when that request's network is lost. While it matches, connect
      * resolves at once without touching Wi-Fi.
      */
     private String connectedSSID;
     private WifiManager.WifiLock wifiLock;
     private ConnectivityManager.NetworkCallback networkCallback;
-
-    /**
-     * 0 means nothing is recorded; teardown disconnects only when this is positive.
+    /**
+     * SSID of the Android 10 and later request that networkCallback holds, the network that
+     * request delivered while it is available, and the promise of that request until it is
+     * settled.
+     */
+    private String requestedSSID;
+    private Network requestedNetwork;
+    private Promise pendingPromise;
+
+    /**
+     * 0 means nothing is recorded; teardown disconnects only when this is positive. Only the
+     * legacy path records it; on Android 10 and later the request is released instead.
      */
     private int networkId = 0;
 
@@ -142,11 +154,27 @@
                         public void onAvailable(Network network)
                         {
                             Log.d(TAG, "@network " + network.toString());
+                            // A callback that a later connect or teardown replaced settles nothing.
+                            if (networkCallback != this) {
+                                super.onAvailable(network);
+                                return;
+                            }
+                            // Sockets keep using the default network unless the process is bound;
+                            // that need not be this network, since the request drops the
+                            // internet capability.
+                            connectivityManager.bindProcessToNetwork(network);
+                            requestedNetwork = network;
                             // This is set before the promise resolves, so a connect for the same
                             // SSID that arrives during the 5000 ms delay already resolves as
                             // already connected.
                             connectedSSID = ssid;
-                            networkId = Integer.parseInt(network.toString());
+                            // The request stays active, so the system may deliver the network
+                            // again after a loss; only the first delivery settles the promise.
+                            if (pendingPromise != promise) {
+                                super.onAvailable(network);
+                                return;
+                            }
+                            pendingPromise = null;
                             // report the connection after a delay
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -161,25 +189,51 @@
                         @Override
                         public void onUnavailable() {
                             Log.d(TAG, "onUnavailable");
-                            // Called when the system cannot satisfy the request; the promise is
-                            // rejected.
-                            promise.reject("WIFI_CONNECT_ERROR", "Not connected: Wifi connection error");
+                            // Called when the system cannot satisfy the request. The system has
+                            // then released the request itself, so it must not be unregistered
+                            // again; a still unsettled promise is rejected.
+                            if (networkCallback == this) {
+                                networkCallback = null;
+                                requestedSSID = null;
+                            }
+                            if (pendingPromise == promise) {
+                                pendingPromise = null;
+                                promise.reject("WIFI_CONNECT_ERROR", "Not connected: Wifi connection error");
+                            }
                             super.onUnavailable();
                         }
+
+                        @Override
+                        public void onLost(Network network)
+                        {
+                            Log.d(TAG, "onLost " + network.toString());
+                            // The request stays registered, so the system may bring the network
+                            // back; until then a connect to the same SSID must not short-circuit.
+                            if (networkCallback == this && network.equals(requestedNetwork)) {
+                                connectivityManager.bindProcessToNetwork(null);
+                                requestedNetwork = null;
+                                connectedSSID = null;
+                            }
+                            super.onLost(network);
+                        }
                     };
 
-            // A new request replaces the one that an earlier connect made.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+            // A new request replaces the one that an earlier connect made; a promise that the
+            // earlier request has not settled yet is rejected as cancelled.
+            releaseNetworkRequest(connectivityManager);
             networkCallback = callback;
+            requestedSSID = ssid;
+            pendingPromise = promise;
             try {
-                // The request stays active until it is unregistered, either by the next connect or
-                // by teardown.
+                // The request stays active until it is unregistered, either by the next connect,
+                // by disconnect with the same SSID, or by teardown.
                 connectivityManager.requestNetwork(request, callback);
                 Log.d(TAG, "requestNetwork " + request.toString());
             } catch (Exception e) {
                 Log.d(TAG, "Exception");
+                networkCallback = null;
+                requestedSSID = null;
+                pendingPromise = null;
                 promise.reject("WIFI_CONNECT_ERROR", "Not connected: Wifi connection error");
             }
 
@@ -233,12 +287,20 @@
     @ReactMethod
     public void disconnect(String ssid) {
 
-        // Null does nothing. Otherwise only the first saved configuration with the quoted SSID is
-        // torn down, and an unknown SSID does nothing.
+        // Null does nothing. On Android 10 and later an SSID that matches the active network
+        // request releases that request. Otherwise only the first saved configuration with the
+        // quoted SSID is torn down, and an unknown SSID does nothing.
         if (ssid == null) {
             return;
         }
         Log.d(TAG, "Disconnecting from " + ssid);
+
+        // A network joined through a request has no saved configuration, so leaving it means
+        // releasing the request.
+        if (this.networkCallback != null && ssid.equals(this.requestedSSID)) {
+            releaseNetworkRequest((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            return;
+        }
 
         if (ssid != null) {
 
@@ -272,14 +334,36 @@
         wifiManager.reconnect();
     }
 
+    /**
+     * Ends the Android 10 and later request that connect made, if one is active: the callback is
+     * unregistered, the process binding is dropped and connectedSSID is cleared. A promise that
+     * the request has not settled yet is rejected, since the callback can no longer settle it.
+     */
+    private void releaseNetworkRequest(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        connectivityManager.unregisterNetworkCallback(callback);
+        if (this.requestedNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            this.requestedNetwork = null;
+        }
+        this.connectedSSID = null;
+        this.requestedSSID = null;
+        if (this.pendingPromise != null) {
+            Promise promise = this.pendingPromise;
+            this.pendingPromise = null;
+            promise.reject("WIFI_CONNECT_ERROR", "Not connected: Wifi connection request cancelled");
+        }
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Unregistering ends the Android 10 and later network request that connect made.
-        if (this.networkCallback != null) {
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .unregisterNetworkCallback(this.networkCallback);
-        }
+        // Releasing ends the Android 10 and later network request that connect made.
+        releaseNetworkRequest((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (this.networkId > 0) {
             this.disconnect(this.networkId);
         }
